The follow-up note screen shows a counter of typed characters against 500, but the limit is never enforced. A user can keep typing, or paste a long text, until the counter reads something like 600/500, and that oversized note is still submitted. The counter also stays at its layout default until the first keystroke. The note should actually stop at 500 characters. The user should get a short message when input is cut off or refused at the limit. The counter should show the correct count as soon as the screen opens.

Today initView attaches a TextWatcher to et_subject. Its onTextChanged computes s.length() and writes number+"/"+500 into extra_num. That is the whole relationship between the note and the limit. The comment there says so plainly: the counter only displays the length. Nothing stops the EditText from growing past 500, and the submit handler only checks TextUtils.isEmpty before passing the text to add_service_normal_user_follow. A 600-character note therefore goes out unchanged while the screen itself tells the user the maximum is 500.

The counter also starts wrong. onTextChanged is the only place that writes extra_num, so before the first edit the view shows whatever the layout gives it. If the layout already holds text, the counter can disagree with it.

I want the limit to be a real limit on the field, with feedback at the moment it is hit. That is better than a rejection only at submit time. The platform's InputFilter.LengthFilter does exactly this. Its filter method returns null when the incoming text fits completely. It returns a shortened subsequence when only part fits, and an empty string when there is no room at all. A non-null result therefore means "something the user typed or pasted was dropped". That is the right moment to call showToast, which the fragment already uses for the empty-note message. I subclass the filter anonymously, call super.filter, and toast when the result is non-null. The new message follows the style of the existing one: 沟通内容最多 plus the limit plus 字.

Another route would be a length check in the click handler, with a toast like the empty check. The user would then learn about the limit only after writing too much, and would have to trim the note by hand. With the filter in place, such a check is redundant: setText runs through the filters too, so the field cannot hold more than the limit by that path.

I do not want setFilters to wipe out anything the layout might already install on et_subject, such as a maxLength or another filter from XML. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the length filter in the last slot. If the layout happens to declare its own maxLength, the smaller of the two limits wins. That is harmless.

The number 500 now appears in three roles: the filter, the counter text and the toast. I introduce one private constant, MAX_NOTE_LENGTH, next to mUserId. The counter formatting moves into a small updateCounter(int) helper that writes number + "/" + MAX_NOTE_LENGTH. onTextChanged calls it with s.length(). initView calls it once with et_subject.length() right after the watcher is attached, before the submit listener is wired. The counter is then correct from the start, showing 0/500 for an empty field. The displayed format stays exactly number slash 500.

Two examples. Under the present lines, pasting a 600-character text into the empty field makes extra_num read 600/500, and tapping submit sends all 600 characters with mUserId. Under the new lines, the filter receives source of length 600 with an empty dest and keeps 500. super.filter returns the first 500 characters, the toast appears, and the counter reads 500/500. Tapping submit sends those 500 characters. In the second example the field already holds 500 characters and one more is typed. The filter returns an empty string, the toast appears, the text is unchanged, and the counter stays at 500/500.

Deletions do not trigger the toast. For a deletion, source is empty and the kept amount is at least one, so LengthFilter returns null as long as the existing text is within the limit, which the filter guarantees. Replacing a selection works the same way: dend minus dstart is added back before the room is computed. A replacement that fits passes silently, and only the overflow is trimmed and announced. Typing fast against the limit can produce a toast per rejected keystroke. That repetition is acceptable feedback and needs no extra state.

The edits stay inside the fragment. I add imports for InputFilter and Spanned, the latter for the filter's dest parameter. I also rewrite the comment in onTextChanged, which would otherwise wrongly say that the counter only displays the length. newInstance, respReport and the constructor the appointer relies on are untouched, so the activity and the appointer behave as today. The empty-note check and its message stay as they are.

A test should pin down four things. Pasting more than 500 characters leaves exactly 500 in et_subject and shows the limit toast. A keystroke at 500 is refused and the toast shows. Deleting at the limit shows no toast. And extra_num reads 0/500 before any input. A filter that was already on the field should also still be in place after initView.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
      * Read from the key_id extra, 0 when absent; sent unchanged with the note.
      */
     private int mUserId;
+    /**
+     * Longest note the user can enter; also shown as the counter's maximum.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
     public static UI3DistrictRecordAddFragment newInstance() {
         return new UI3DistrictRecordAddFragment();
     }
@@ -54,6 +60,23 @@
         et_subject  =(EditText)view.findViewById(R.id.et_subject);
         extra_num  =(TextView) view.findViewById(R.id.extra_num);
 
+        // Keep any filters from the layout and cap the note at MAX_NOTE_LENGTH; whatever is cut
+        // off, whether typed or pasted, is announced with a toast.
+        InputFilter[] existing = et_subject.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast("沟通内容最多" + MAX_NOTE_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        et_subject.setFilters(filters);
+
         et_subject.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,10 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 37 typed characters show 37/500; the counter only displays the
-                // length.
-                int number = s.length();
-                extra_num.setText(number+"/"+500);
+                // For example, 37 typed characters show 37/500; the length filter keeps the
+                // note within the limit, so the count does not go past 500.
+                updateCounter(s.length());
             }
 
             @Override
@@ -74,6 +96,9 @@
             }
         });
 
+
+        // Show the correct count before the first keystroke.
+        updateCounter(et_subject.length());
 
         Views.find(view, R.id.btn_submit_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +124,10 @@
 
     }
 
+    private void updateCounter(int number) {
+        extra_num.setText(number + "/" + MAX_NOTE_LENGTH);
+    }
+
 
     /**
      * Called after a successful save; finishing the activity returns to the previous screen.
